Paging on the news list gets out of step when a load goes wrong. A failed or empty pull-up still moves the offset forward, so the next pull-up skips a whole page. A failed pull-down or resume resets the offset while the old rows stay on screen, so the next pull-up repeats rows. A reply that breaks partway through parsing leaves half a page in the list. Each row should appear exactly once, in order. A load that fails or comes back empty should leave the list and its position untouched, so trying again asks for the same page.

Today `currentPage` is changed before a request goes out. `onFooterLoad` adds `pageSize` to it and then calls `initData(currentPage, pageSize)`. `onHeaderRefresh` and `onResume` set it to 0 and then call `initData(pageNo, pageSize)`. The parser reads `currentPage` again when the reply arrives, to decide between clearing and appending. So the field means "the page I asked for", not "the page I have". Nothing puts it back when the request fails, when the reply's `sysPost` array is empty, or when parsing throws.

The first consequence is a skipped page. Say the first load has put 15 rows on screen and `currentPage` is 0. A pull-up sets it to 15 and asks for offset 15. If the network call fails, `httpResult` shows the toast and sends message 1. The list keeps its 15 rows, but `currentPage` stays at 15. The next pull-up moves it to 30 and asks for offset 30, so rows 15 to 29 are never shown. An empty reply at the end of the data has the same effect: every further pull-up pushes the offset on by another 15 for nothing.

The second consequence is duplication. With 30 rows shown and `currentPage` at 15, a pull-down that fails still leaves `currentPage` at 0. Message 1 only hides the list when it is empty, so the 30 rows stay. The next pull-up asks for offset 15 and appends rows 15 to 29 a second time. `onResume` does the same reset, so a failed reload on returning from the detail screen leads to the same duplication.

The third problem is inside the parser. It clears the list up front when `currentPage` is 0 and adds each post to `informationList` as soon as it is built. If the eighth post of a page has a non-numeric `readingNum`, or is missing one of the eight fields, the exception comes after seven posts are already in the list. The catch then sends message 1. The comment above the `getJSONArray` call states this outright. A later retry of that page appends all fifteen again, so the first seven show up twice. On a first-page load, the previous rows were already cleared before the failure.

The fix is to make `currentPage` mean "offset of the last page actually merged" and to move it only when a page has parsed completely. The offset a request was made for must travel with that request. `initData` already receives it as its `pageNo` parameter, so I make that parameter final and hand it to the parser from the callback. The parser then clears or appends based on the offset of the reply it holds, not on whatever `currentPage` happens to be at that moment. As a side benefit, a late reply no longer gets the wrong treatment because another action has changed the field in the meantime.

I considered keeping the pre-increment and undoing it on failure and on empty pages. That means a rollback in three places (failed request, empty array, catch block). Each rollback has to know whether the request was a pull-up or a refresh, and a refresh would have to restore the old value, which nothing keeps. Committing the offset on success is a single assignment in one place.

On the request side, `onFooterLoad` asks for `currentPage + pageSize` without touching the field. `onHeaderRefresh` and `onResume` drop their reset, because the field `pageNo` is never changed from 0 and the parser will set `currentPage` to 0 itself once the first page arrives.

Inside the parser, the posts go into a local list first. Only after the loop finishes does the parser clear `informationList` (when the offset is 0), add the new page, and set `currentPage` to the offset. If anything throws, the catch still sends message 1, but the list and `currentPage` are exactly as they were. An empty page at a non-zero offset changes nothing. An empty first page still clears the list, so message 1 shows the empty-state text as it does today, and `currentPage` goes to 0. Adapter creation and message 0 stay where they are. They now run after the merge, so the adapter is built on the filled list.

I keep the one-argument `parseInformationListJson(String)` and have it delegate with `currentPage` as the offset. A test may reach the parser directly. With `currentPage` at 0 the delegate still replaces the list, and with 15 it still appends, so such a call sees the same rows as before. The callback itself uses the two-argument form.

Callers will notice a few differences. Right after `onFooterLoad` returns, `currentPage` is unchanged; it only becomes 15 once the reply has parsed. A refresh or resume that fails leaves the earlier rows and offset in place instead of resetting the offset. A reply that fails mid-page adds no rows at all instead of a partial page. The request parameters are unchanged for the first load and the first pull-up, and the dialog and handler messages are as they were. The comments on `currentPage`, on `initData`, on the two listeners, in the parser and in `onResume` describe the old timing, so they have to be rewritten to match.

Two examples under the new lines. Start with 15 rows and `currentPage` 0. A pull-up asks for offset 15 and fails, so `currentPage` stays 0. The next pull-up asks for 15 again and, on success, shows rows 15 to 29 with `currentPage` at 15. Now with 30 rows and `currentPage` 15, a failed pull-down leaves both as they are. The next pull-up asks for 30, not 15, so no row repeats.

A test should pin down four things. First, `currentPage` stays put, and the list is unchanged, when the two-argument parser gets malformed JSON or a post with a non-numeric `readingNum` at a non-zero offset. Second, a good page at offset 15 appends 15 rows and sets `currentPage` to 15. Third, an empty array at offset 15 leaves everything alone. Fourth, a good page at offset 0 replaces the list and sets `currentPage` back to 0.

@@ -63,8 +63,9 @@
     private ListView mListView = null;
     private InformationAdapter myListViewAdapter = null;
     /**
-     * Offset of the page being loaded; 0 marks a first-page load, which makes the parser clear the
-     * list before adding to it.
+     * Offset of the last page that was loaded and merged into informationList; load-more asks for
+     * the page after it. It only moves once a reply has parsed in full, so a failed or empty load
+     * leaves it where it was.
      */
     private int currentPage = 0;
     private int total = 50;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * The parameter pageNo shadows the field; callers pass either 0 or currentPage.
-     */
-    private void initData(int pageNo, int pageSize) {
+     * The parameter pageNo shadows the field; callers pass either 0 or the offset after
+     * currentPage. It travels with the reply, so the parser knows which page it holds.
+     */
+    private void initData(final int pageNo, int pageSize) {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
@@ -152,11 +154,12 @@
         HttpUtil.getInstance(this).postString(url, map, new HttpResultListener() {
             public void httpResult(boolean flag, String result) {
                 if (flag) {
-                    parseInformationListJson(result);
+                    parseInformationListJson(result, pageNo);
                 } else {
                     Log.e(TAG, "连接失败");
                     // On a failed request the result text is shown as the toast, and message 1
-                    // closes the dialog.
+                    // closes the dialog. currentPage is left alone, so the same page is asked for
+                    // again next time.
                     showToast(result);
                     handler.sendEmptyMessage(1);
                 }
@@ -167,31 +170,34 @@
     // 上拉加载更多
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Each load-more moves the row offset sent as pageNo on by one page.
-        currentPage += pageSize;
-        initData(currentPage, pageSize);
+        // Each load-more asks for the page after the last one loaded; currentPage itself only
+        // moves once that page has been parsed.
+        initData(currentPage + pageSize, pageSize);
     }
 
     // 下拉刷新
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Setting currentPage to 0 before the request makes the parser drop the old rows when the
-        // reply arrives.
-        currentPage = 0;
+        // pageNo is 0, so the parser replaces the old rows and resets currentPage, but only once
+        // the reply has parsed; a failed refresh keeps the rows and offset already shown.
         initData(pageNo, pageSize);
     }
 
     private void parseInformationListJson(String json) {
-        // Clearing only when currentPage is 0 makes refresh and resume replace the list while
-        // load-more appends; e.g. after one load-more currentPage is 15 and the new rows go after
-        // the first 15.
-        if (currentPage == 0) {
-            informationList.clear();
-        }
+        parseInformationListJson(json, currentPage);
+    }
+
+    /**
+     * offset is the pageNo the reply was requested with. Offset 0 replaces the list while any
+     * other offset appends; e.g. a reply for offset 15 puts its rows after the first 15.
+     */
+    private void parseInformationListJson(String json, int offset) {
+        List<Information> page = new ArrayList<Information>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Every post must carry all eight fields read below; a missing one throws, and the
-            // catch sends message 1 with the posts parsed so far still in the list.
+            // catch sends message 1 with informationList and currentPage left as they were,
+            // because the posts are collected in page first.
             JSONArray jsonInfor = jsonObject.getJSONArray("sysPost");
             if (jsonInfor.length() > 0) {
                 for (int i = 0; i < jsonInfor.length(); i++) {
@@ -244,9 +250,15 @@
                     }
 
                     if (infor != null) {
-                        informationList.add(infor);
-                    }
-                }
+                        page.add(infor);
+                    }
+                }
+                // The whole page parsed, so it is merged and currentPage moves to its offset.
+                if (offset == 0) {
+                    informationList.clear();
+                }
+                informationList.addAll(page);
+                currentPage = offset;
                 // The adapter is only created once a non-empty page has arrived; until then the
                 // list view has none.
                 if (informationList.size() > 0 && myListViewAdapter == null) {
@@ -255,8 +267,12 @@
                 }
                 handler.sendEmptyMessage(0);
             } else {
-                // An empty page sends message 1; on a first-page load the list was already
-                // cleared, so the empty-state text appears.
+                // An empty page sends message 1. On a first-page load the list is cleared, so the
+                // empty-state text appears; an empty later page changes nothing.
+                if (offset == 0) {
+                    informationList.clear();
+                    currentPage = 0;
+                }
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
@@ -313,9 +329,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, which replaces any rows gathered
-        // by load-more.
-        currentPage = 0;
+        // Each return to the screen reloads from the first page; once it has parsed it replaces
+        // any rows gathered by load-more and resets currentPage.
         initData(pageNo, pageSize);
     }
 
